Sharing the current screen can send a broken picture. When the screenshot cannot be encoded or written completely, the share still goes ahead with the path of the damaged file. Every share also leaves the window caching its own image, which holds a screen-sized bitmap in memory. A share should carry a complete picture of the window as it looks now, or no picture at all, with only title, text and link. An incomplete file must not be left behind, and saving a bitmap must report failure to its caller. Afterwards the window's caching must be as it was before.

The share flow takes a picture of the activity's decor view, stores it as a PNG at picPathName and hands the resulting path to the dialog. The variable floder carries that path, and the empty string is its way of saying there is no picture. So there is already a notion of sharing without an image. The trouble is that several failures never reach it, and that the capture leaves traces in the window.

The main cause sits in createfile. Bitmap.compress returns a boolean that says whether the image was encoded into the stream, and the present code ignores it. After a false result it still flushes, closes and returns file.getPath(), exactly as after a success. An exception from a write beneath compress probably also surfaces only as that false, so the IOException handler around the caller does not help in the very case it seems meant for.

Take a 1080 by 1920 window and storage that fills up halfway through the write, with compress returning false. Under the present lines createfile returns the path of a truncated PNG, floder becomes that path, and the dialog is asked to share it. Under the new lines createfile throws an IOException, the truncated file is deleted, the capture returns the empty string, and the dialog opens with title, text and link only.

There is a second gap in the same three statements. If compress throws, bos.close() is never reached and the stream stays open until the runtime gets round to it. Closing in a finally block handles that. I put this inside an outer try, because close can fail too, and a file whose close failed should count as incomplete like any other. Only when compress, flush and close have all gone through is the file marked complete.

Deleting the file on failure needs a moment's thought, since createfile is public and takes whatever File it is given. By the time the delete can happen, the FileOutputStream has been opened on that file without append, so any earlier content is already gone. Nothing of value is lost by removing the remains. If opening the stream itself fails, we have not entered the try block, so a file we never managed to open is not touched.

I considered having createfile return the empty string when encoding fails, since its local path variable starts out that way. But the method already declares IOException, and a caller that handles a failed write there gets the failed encoding for free. An empty return would be a second failure signal that each caller has to remember to check. On success the method still returns file.getPath().

The other half of the problem is the capture. The code calls setDrawingCacheEnabled(true) on the decor view and never turns it off again. The view therefore goes on holding its bitmap after the picture is on disk. For the 1080 by 1920 window at four bytes per pixel that is 8,294,400 bytes, kept for as long as the view keeps its cache, for a picture that is needed only while it is being written.

Leaving the cache on also makes the next share depend on it. With caching already enabled, getDrawingCache may hand back the bitmap the view kept, as long as the view still considers it valid. Usually an invalidation takes care of that, but I do not want the content of a share to rest on it. Dropping the cache before building means that the picture is drawn afresh each time, whoever switched caching on earlier.

Afterwards the window should be as we found it, which is not necessarily off. Some other code may have enabled caching on the decor view for its own reasons, so I read isDrawingCacheEnabled first and restore that value rather than forcing false. The cached bitmap itself is destroyed in either case; if caching was on before, the view can build a new one when asked. Restoring in a finally block covers a null bitmap, a failed write and a runtime exception alike.

Order matters here. The bitmap from getDrawingCache belongs to the view, and destroying the cache may recycle it. So the file has to be written before the cache is released. That is the reason for one private method that captures, saves and cleans up, instead of one that returns a Bitmap for showShare to store: a returned bitmap would either be dead already or need a copy of the same size. showShare then only chooses the file and takes the path.

The alternative is to allocate a bitmap of the view's size and draw the view into it through a Canvas, which avoids the cache altogether. It would work, but it replaces the way the picture is made, and the result could differ from what shares contain now. The cache calls in use do the job once they are properly bracketed, so I keep them. A null from getDrawingCache still means that no file is written and the path is empty.

The last step is the dialog. At present oks.setImagePath(imgpath) runs unconditionally, so the missing picture arrives there as an empty path. An empty string is not a picture location, and how the share library treats one is probably not something to lean on. With an imgpath of "" the present lines call setImagePath(""); the new lines skip the call, and the title, text and URL are set as before. A null imgpath is skipped in the same way, while any non-empty path is passed on unchanged.

That condition also covers callers who come with their own picture. ShareAcvity calls showShareDilog directly with its sharepath and no callback, so a real path there gives exactly what it gives today, and an empty one now means a share without an image. I do not check whether the file exists at this point: a path the caller chose is the caller's business, and the fix is about the picture we produce ourselves.

A test should pin down createfile first. With a bitmap whose compress returns false, it must throw an IOException and leave no file; with one whose compress throws, the stream must be closed and the file gone; with a good bitmap, it must return the file's path and leave a decodable PNG. For the capture, the decor view's caching flag should be the same before and after, tried with both starting values. For the dialog, an empty path must not reach setImagePath, and a non-empty one must arrive unaltered.

@@ -21,8 +21,10 @@
 public class ShareUtilToUse {
 
     /**
-     * Writes the bitmap as PNG to the exact file given and returns its path. The stream is not
-     * closed if compress throws.
+     * Writes the bitmap as PNG to the exact file given and returns its path. The stream is closed
+     * in every case. If the picture cannot be written completely, the incomplete file is deleted.
+     *
+     * @throws IOException if the bitmap cannot be encoded or the file cannot be written
      */
     public static String createfile(Bitmap bitmap, File file) throws IOException {
         String path = "";
@@ -31,9 +33,24 @@
         }
 
         FileOutputStream bos = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-        bos.flush();
-        bos.close();
+        boolean complete = false;
+        try {
+            try {
+                // compress reports a failure through its return value, not through an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                    throw new IOException("Could not write bitmap to " + file.getPath());
+                }
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            complete = true;
+        } finally {
+            // Opening the stream has already emptied the file, so only a broken picture is lost.
+            if (!complete) {
+                file.delete();
+            }
+        }
         path = file.getPath();
         return path;
     }
@@ -47,8 +64,8 @@
      */
     public static void showShare(Activity activity, String title, String text,
                                  String url, ShareCallback callback) {
-        // This stays "" when no SD card is mounted or the write fails. The dialog is then opened
-        // with an empty image path.
+        // This stays "" when no SD card is mounted or no complete picture could be saved. The
+        // dialog is then opened without an image.
         String floder = "";
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
@@ -65,28 +82,47 @@
             // 将要保存图片的路径
             String picPathName = dirFile.getPath() + "/jalvirex_quotatinonshare.png";
 
-            View dialogView = activity.getWindow().getDecorView();
-            // Drawing cache is enabled and never disabled or destroyed, so the view keeps caching
-            // after this call. getDrawingCache may return null, in which case no file is written.
-            dialogView.setDrawingCacheEnabled(true);
-            dialogView.buildDrawingCache();
-            Bitmap b = dialogView.getDrawingCache();
-
-            File file = new File(picPathName);
-
-            try {
-                if (b != null) {
-                    floder = createfile(b, file);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            floder = saveWindowImage(activity, new File(picPathName));
 
         }
 
         // The argument order differs from the signature: the image path goes second, before the
         // title.
         showShareDilog(activity, floder, title, text, url, callback);
+    }
+
+
+    /**
+     * 将当前窗口的画面保存到指定文件
+     *
+     * @param activity 要截图的Activity
+     * @param file     保存图片的文件
+     * @return 图片路径，没有得到完整图片时返回空字符串
+     */
+    private static String saveWindowImage(Activity activity, File file) {
+        View dialogView = activity.getWindow().getDecorView();
+        boolean cacheEnabled = dialogView.isDrawingCacheEnabled();
+        try {
+            // Drop any bitmap the view still holds, so that the picture shows the window as it
+            // looks now.
+            dialogView.destroyDrawingCache();
+            dialogView.setDrawingCacheEnabled(true);
+            dialogView.buildDrawingCache();
+            // getDrawingCache may return null, in which case no file is written.
+            Bitmap b = dialogView.getDrawingCache();
+            if (b == null) {
+                return "";
+            }
+            // The bitmap belongs to the view, so it has to be written before the cache is
+            // destroyed below.
+            return createfile(b, file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            dialogView.destroyDrawingCache();
+            dialogView.setDrawingCacheEnabled(cacheEnabled);
+        }
     }
 
 
@@ -141,7 +177,10 @@
         oks.setTitle(shareTitle);
         oks.setTitleUrl(shareurl);
         oks.setText(sharetext);
-        oks.setImagePath(imgpath);
+        // 没有图片时只分享标题、文字和链接
+        if (!TextUtils.isEmpty(imgpath)) {
+            oks.setImagePath(imgpath);
+        }
         oks.setUrl(shareurl);
         oks.setSiteUrl(shareurl);
 
